The comment reaction test says that un-reacting drops the first equal reaction, but its data never holds two equal reactions. A change that removed the last equal one, or all of them, would still pass. We want the tests to fail in those cases, so that the removal rule is really protected when a profile has the same reaction on a comment more than once.

The existing check adds p1's thumbs-up to a comment that already carries p2's thumbs-up, then removes p1's again through `updateReactions(false, like)`. Its comment says that this drops the first equal reaction. At that point only one reaction in the list equals `like`, so "first" has no meaning for this data. The weakness lies in the test input, and I have no reason to think `updateReactions` itself is wrong.

With the present values, `liked` holds p2's and p1's thumbs-up, and removing p1's leaves a list with only p2's. Removing the last equal reaction gives the same list, and so does filtering out every equal reaction. The assertion on `unliked.reactions` therefore accepts all three rules. To separate them, the list needs two equal reactions with a different one between them. If p2 has thumbs-up, thumbs-down, thumbs-up and one thumbs-up is removed, the first-equal rule leaves thumbs-down, thumbs-up. Removing the last equal reaction would leave thumbs-up, thumbs-down, and removing all equal ones would leave only thumbs-down. An ordered list comparison tells these apart, whereas a size check would miss the difference between first and last.

I could build the repeated reaction by calling `updateReactions(true, ...)` several times. That would tie the removal check to how adding behaves, including whether adding accepts a duplicate, which nothing here settles. I prefer the repeated reactions to arrive in the server response, so that the only operation under test is the removal. The fixture currently fixes the top-level comment's reactions to p2's single thumbs-up, so I let a small helper, `commentsWith`, take the reactions as JSON objects and keep `comments` as the variant with that one reaction. The JSON text of `comments` stays exactly the same, so tests that enqueue it get the same response. A second full copy of the JSON would also work, but the two copies could drift apart.

The helper joins its arguments with commas inside the existing array brackets, so their order is the order in the response. With no arguments it would produce an empty list, which still fits the rule that the fixture sends every list because Gson does not run Kotlin defaults. Each argument is a single line, so the `trimIndent()` call on the template is not affected.

The new case should pin down the exact remaining list and also that the source comment still has its three reactions, since `updateReactions` is expected to return a new comment. I keep every existing assertion. The comment beside the old removal has to say that only one reaction matches there, because the first-equal claim belongs with the new case. I expect the new case to pass with the production code as it is, since the existing comment states this very rule, but that still has to be checked by running it.

@@ -52,12 +52,16 @@
      */
     private fun ok(body: String = "{\"success\":true}") = MockResponse().setBody(body)
 
-    // Gson fills fields without running Kotlin defaults, so the fixture sends every list.
-    private val comments = """
+    // The top-level comment starts with a single reaction, p2's thumbs-up.
+    private val comments = commentsWith("""{"name":":thumbsup:","profile_id":"p2"}""")
+
+    // Gson fills fields without running Kotlin defaults, so the fixture sends every list. The
+    // arguments are JSON objects that become the top-level comment's reactions, in this order.
+    private fun commentsWith(vararg reactions: String) = """
         {"results":[
           {"id":"11","post_id":"5","parent_id":null,"text":"first","created_at":"2024-01-01",
            "profile":{"id":"p1","profile_username":"ann","xp":3,"avatar_url":null,"community_role":"admin"},
-           "reactions":[{"name":":thumbsup:","profile_id":"p2"}],
+           "reactions":[${reactions.joinToString(",")}],
            "replies":[{"id":"12","post_id":"5","parent_id":"11","text":"reply","created_at":"2024-01-02",
              "updated_at":"2024-01-03",
              "profile":{"id":"p2","profile_username":"bob","xp":1,"avatar_url":null,"community_role":null},
@@ -155,12 +159,29 @@
         val liked = comment.updateReactions(true, like)
         assertEquals(2, liked.reactions.size)
         assertEquals(1, comment.reactions.size)
-        // Removing p1's thumbs-up drops the first equal reaction, leaving p2's original one; the
-        // count goes from 1 to 2 and back to 1.
+        // Removing p1's thumbs-up drops the only reaction equal to it, leaving p2's original one;
+        // the count goes from 1 to 2 and back to 1.
         val unliked = liked.updateReactions(false, like)
         assertEquals(listOf(MessageReaction(":thumbsup:", "p2")), unliked.reactions)
         // type maps the ":thumbsup:" name back to LIKE.
         assertEquals(ReactionType.LIKE, unliked.reactions.single().type)
+    }
+
+    @Test
+    fun removingARepeatedReactionDropsOnlyTheFirstEqual() = runBlocking {
+        val up = """{"name":":thumbsup:","profile_id":"p2"}"""
+        val down = """{"name":":thumbsdown:","profile_id":"p2"}"""
+        server.enqueue(ok(commentsWith(up, down, up)))
+        val comment = api.getComments("5", 1, null).results.single()
+        // The thumbs-down in the middle shows which thumbs-up goes: dropping the last one would
+        // leave up, down, and dropping both would leave only down.
+        val removed = comment.updateReactions(false, MessageReaction(":thumbsup:", "p2"))
+        assertEquals(
+            listOf(MessageReaction(":thumbsdown:", "p2"), MessageReaction(":thumbsup:", "p2")),
+            removed.reactions
+        )
+        // The original comment keeps all three reactions.
+        assertEquals(3, comment.reactions.size)
     }
 
     @Test
